A task with a slot of the wrong type for its kind is accepted silently today. It only fails with a ClassCastException when run() finally executes, often later and on a handler or executor thread far from the code that built it. A kind number that is off by one is also taken without complaint. Each task should be checked against the slot types its kind expects when it is built. A mismatch should be rejected there, with a message that names the kind, the slot, the expected type and the actual type. Null slots stay allowed as they are now.

Today every constructor just stores the kind and the three slots, and nothing looks at them until run() executes. The switch in run() then casts each slot to whatever the chosen case needs. The class comment says so: a slot of the wrong type fails with ClassCastException only when run() executes, not when the task is built. Because these tasks exist to be posted to handlers and executors, that moment is usually some time later and on a different thread. The stack trace then points into run() and the posting machinery, not at the code that put the wrong object in a slot.

A mistyped kind makes this worse. The kind field's comment says any value other than 0 to 28, including negatives, falls into the default branch. That branch casts to the com.ironsource.p2, ImpressionDataListener and com.ironsource.c9 types. Its own comment admits a mistyped kind leads to casts against those types rather than an unsupported-kind error. So a caller who means kind 2 and writes 29 gets a ClassCastException naming p2, which says nothing about the real mistake.

What I want is for the check to happen where the mistake is made: in the constructor. Each of the three constructors should compare the stored slots against the types the chosen case reads. It should throw right there when a non-null slot does not fit. The information already exists, spread across the casts in run(), so the job is to write it down once in a form the constructors can consult.

I considered two other approaches. One is to give each kind its own factory method or subclass with typed parameters, like the existing constructor that fixes kind to 20. That would be the cleanest type-safe design, but it means 29 new entry points, and every existing caller of the int-based constructors would have to move. The other is to catch ClassCastException in run() and rethrow it with a better message. That keeps the failure at the wrong time and on the wrong thread, which is the actual problem. A per-kind table of expected classes, checked with Class.isInstance at construction, leaves every constructor signature as it is. It also moves the failure to the right place.

The table is a private static method that maps a kind to three Class objects, in slot order target, argument, extra. Its cases mirror run() exactly. The default arm returns the p2, ImpressionDataListener and c9 types, so kinds outside 0 to 28 are held to the same types run() will cast them to.

A few entries need care. Case 2 casts target to BidTokenCallback, argument to AdPlacementConfig and extra to Context, even though it passes them to BidMachine.b in the order target, extra, argument. The table follows the slots, not the call order. Case 20 expects a String target, an io.bidmachine.util.f argument and a Context extra, which is exactly what the dedicated constructor stores. Case 28 passes extra on without a cast, so its entry is Object.class and anything is accepted there. Case 25 expects a Throwable in target.

Null has to stay accepted. The field comment already says a null slot passes every cast, and some cases are written around nulls. Case 4 skips posting when the delayed destroy task is null, and case 12 forwards a null error unchanged. If the construction check rejected null, it would refuse tasks that work today. So the check only looks at non-null values, the same rule the casts follow. The cases that dereference a null slot still fail in run(), as before.

Some things the check cannot cover, and I should not pretend it does. Case 10 casts the listener's timeline to exoplayer.x. Case 16 casts the owner's lifecycle helper to controller.a. The catch blocks of cases 7 and 9 walk a chain of casts through the callback's fields. All of these read objects the task does not hold, so those failures stay where they are. The check is about the three slots only.

For the failure itself I choose IllegalArgumentException rather than ClassCastException. The problem is a bad constructor argument, and that is the usual signal for it. The message names the kind, the slot name, the expected class name and the actual class name, so the caller sees what to fix without reading the switch. Nothing catches ClassCastException from the constructor today, because the constructor never threw, so no existing handling expects one there.

Two examples. First, a task built with kind 2 and the String "abc" in target. Today the constructor returns normally. When the task runs, the cast to BidTokenCallback throws ClassCastException on whatever thread runs it. With the check, the constructor throws IllegalArgumentException at once: "DispatchTask kind 2: target must be io.bidmachine.BidTokenCallback but was java.lang.String". Second, a task built with kind 4, an owner of the measurer e type, a null argument and a Handler extra. It passes the check because null is allowed. run() behaves as it does now: it clears the owner's fields, finishes the session and skips the post.

Callers that pass the right types see no change. The constructors store the same values in the same fields, and run() is unchanged. The kind-20 constructor's typed parameters always satisfy its entry, but I still run the check there so all three constructors behave the same way. The check runs after all four final fields are assigned, so it reads the stored values, not half-initialised ones. Boxed values such as the Long in case 28 pass through isInstance like any other object.

Several comments become false and need fixing. The class comment's last sentence about failing only in run() gets replaced with a description of the construction check. The kind field's comment should say that unknown kinds are also held to the default branch's types when the task is built. The slot comment should say null passes both the check and the casts. The general constructor's comment should say a mismatch is now reported at construction. The default branch comment should explain what still reaches it and what is now rejected before it.

A test should pin down several things. Each of the three constructors rejects a wrongly typed non-null slot, with a message naming the kind and slot. A null in any slot is accepted for every kind. Case 28 accepts any extra. A kind such as 29 or -1 is checked against the default branch's types. A correctly typed task for a sample of kinds still constructs and runs as before.

@@ -3,8 +3,10 @@
  * handlers or executors for many unrelated calls. Each instance holds the kind and three untyped
  * slots, fixed at construction. run() casts the slots to the types that kind expects and performs
  * one call or short sequence on the objects passed in. The task keeps no state of its own;
- * whatever changes happens in those objects. A slot of the wrong type for its kind fails with
- * ClassCastException only when run() executes, not when the task is built.
+ * whatever changes happens in those objects. Every constructor checks the slots against the
+ * types that kind expects and throws IllegalArgumentException naming the kind and the slot when
+ * a non-null slot has the wrong type, so a mistyped task fails where it is built instead of later
+ * on whatever thread runs it.
  */
 package unnamed;
 
@@ -48,12 +50,14 @@
 public final class DispatchTask implements Runnable {
     /**
      * Selects the branch in run(): values 0 to 28 have their own case, and any other value,
-     * including negatives, falls through to the default branch.
+     * including negatives, falls through to the default branch and is checked at construction
+     * against the slot types that branch casts to.
      */
     public final int kind;
     /**
      * The meaning and required type of target, argument and extra depend entirely on kind; a null
-     * slot passes every cast but fails in the cases that dereference it.
+     * slot passes both the construction check and every cast, but fails in the cases that
+     * dereference it.
      */
     public final Object target;
     public final Object argument;
@@ -61,13 +65,15 @@
 
     /**
      * General constructor; the slots are stored in the order given, so callers must match the
-     * layout the chosen case reads.
+     * layout the chosen case reads. A mismatch is reported here with IllegalArgumentException
+     * rather than as a ClassCastException when the task runs.
      */
     public DispatchTask(int kind, Object target, Object argument, Object extra) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+        checkSlots();
     }
 
     /**
@@ -79,6 +85,7 @@
         this.extra = context;
         this.target = url;
         this.argument = listener;
+        checkSlots();
     }
 
     /**
@@ -90,6 +97,161 @@
         this.target = target;
         this.extra = context;
         this.argument = argument;
+        checkSlots();
+    }
+
+    /**
+     * Returns the classes that run() casts target, argument and extra to for the given kind, in
+     * that slot order. Object.class marks a slot that run() passes on without a cast. Kinds
+     * without their own case get the types of the default branch.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {com.inmobi.media.ib.class, Ej.class, Context.class};
+            case 1:
+                return new Class<?>[] {
+                    io.bidmachine.q1.class,
+                    MaskedSignals.Builder.class,
+                    io.bidmachine.internal.y0.class};
+            case 2:
+                return new Class<?>[] {
+                    BidTokenCallback.class, AdPlacementConfig.class, Context.class};
+            case 3:
+                return new Class<?>[] {
+                    io.bidmachine.ads.networks.adaptiverendering.measurer.e.class,
+                    ErrorType.class,
+                    String.class};
+            case 4:
+                return new Class<?>[] {
+                    io.bidmachine.ads.networks.adaptiverendering.measurer.e.class,
+                    Runnable.class,
+                    Handler.class};
+            case 5:
+                return new Class<?>[] {
+                    io.bidmachine.ads.networks.gam.h.class,
+                    io.bidmachine.ads.networks.gam.i.class,
+                    AdsFormat.class};
+            case 6:
+                return new Class<?>[] {
+                    io.bidmachine.ads.networks.gam.m.class,
+                    com.facebook.ads.a.class,
+                    Context.class};
+            case 7:
+                return new Class<?>[] {
+                    io.bidmachine.ads.networks.gam.o.class,
+                    Activity.class,
+                    io.bidmachine.ads.networks.gam.d.class};
+            case 8:
+                return new Class<?>[] {
+                    io.bidmachine.ads.networks.gam_dynamic.p.class,
+                    io.bidmachine.ads.networks.gam_dynamic.d0.class,
+                    Context.class};
+            case 9:
+                return new Class<?>[] {
+                    io.bidmachine.ads.networks.gam_dynamic.t.class,
+                    Activity.class,
+                    io.bidmachine.ads.networks.gam_dynamic.j.class};
+            case 10:
+                return new Class<?>[] {
+                    io.bidmachine.media3.exoplayer.j0.class,
+                    ListBuilder.class,
+                    io.bidmachine.media3.exoplayer.source.d0.class};
+            case 11:
+                return new Class<?>[] {
+                    io.bidmachine.iab.mraid.p.class,
+                    SurfaceView.class,
+                    io.bidmachine.media3.ui.x.class};
+            case 12:
+                return new Class<?>[] {
+                    io.bidmachine.rendering.ad.fullscreen.f.class,
+                    io.bidmachine.util.viewabilitytracker.model.a.class,
+                    io.bidmachine.util.e.class};
+            case 13:
+                return new Class<?>[] {
+                    io.bidmachine.rendering.ad.view.h.class,
+                    io.bidmachine.util.viewabilitytracker.model.a.class,
+                    io.bidmachine.util.e.class};
+            case 14:
+                return new Class<?>[] {
+                    io.bidmachine.rendering.ad.view.h.class,
+                    io.bidmachine.util.m.class,
+                    io.bidmachine.rendering.model.q.class};
+            case 15:
+                return new Class<?>[] {
+                    io.bidmachine.rendering.internal.adform.video.d.class,
+                    String.class,
+                    io.bidmachine.rendering.model.y0.class};
+            case 16:
+                return new Class<?>[] {
+                    io.bidmachine.rendering.internal.view.n.class,
+                    io.bidmachine.media3.exoplayer.mediacodec.w.class,
+                    io.bidmachine.rendering.internal.event.e.class};
+            case 17:
+                return new Class<?>[] {
+                    io.bidmachine.rendering.measurer.a.class, Handler.class, Runnable.class};
+            case 18:
+                return new Class<?>[] {
+                    io.bidmachine.y1.class, InitRequest.Builder.class, io.bidmachine.q1.class};
+            case 19:
+                return new Class<?>[] {
+                    DeviceInfo.class,
+                    MaskedSignals.Builder.class,
+                    io.bidmachine.internal.y0.class};
+            case 20:
+                return new Class<?>[] {String.class, io.bidmachine.util.f.class, Context.class};
+            case 21:
+                return new Class<?>[] {
+                    com.ironsource.jc.class,
+                    AdapterNativeAdData.class,
+                    AdapterNativeAdViewBinder.class};
+            case 22:
+                return new Class<?>[] {
+                    com.vungle.ads.internal.load.l.class,
+                    com.vungle.ads.internal.model.j3.class,
+                    com.vungle.ads.internal.network.o.class};
+            case 23:
+                return new Class<?>[] {com.applovin.impl.k4.class, View.class, List.class};
+            case 24:
+                return new Class<?>[] {com.applovin.impl.k4.class, String.class, Runnable.class};
+            case 25:
+                return new Class<?>[] {
+                    Throwable.class, ErrorContext.class, com.ironsource.m6.class};
+            case 26:
+                return new Class<?>[] {
+                    com.inmobi.media.n1.class, Function0.class, ThunkCallback.class};
+            case 27:
+                return new Class<?>[] {com.inmobi.media.n1.class, Ej.class, String.class};
+            case 28:
+                return new Class<?>[] {com.applovin.impl.sdk.o.class, Long.class, Object.class};
+            default:
+                return new Class<?>[] {
+                    com.ironsource.p2.class,
+                    ImpressionDataListener.class,
+                    com.ironsource.c9.class};
+        }
+    }
+
+    /**
+     * Checks the stored slots against the types the kind expects, so a mistyped task is rejected
+     * where it is built. Only the slots themselves are checked; casts that run() applies to
+     * objects reached through them still happen when the task runs.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot("target", target, types[0]);
+        checkSlot("argument", argument, types[1]);
+        checkSlot("extra", extra, types[2]);
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        // Null passes, just as it passes the cast in run(); the cases that dereference it still
+        // fail there.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "DispatchTask kind " + kind + ": " + slot + " must be " + type.getName()
+                            + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -604,8 +766,10 @@
                     extra);
                 return;
             default:
-                // Any kind not matched above lands here, so a mistyped kind leads to casts against
-                // these types rather than an unsupported-kind error.
+                // Any kind not matched above lands here. The construction check already holds
+                // such kinds to these types, so a mistyped kind whose slots belong to another case
+                // is rejected when the task is built, while one whose slots fit these types still
+                // reaches this helper.
                 com.ironsource.p2.b(
                     (com.ironsource.p2) target,
                     (ImpressionDataListener) argument,
